The payee list in the adapter is declared far from where it is first set up, filled in the constructor, and refilled in setPayees through a redundant local alias. This scattered handling makes the list's lifecycle hard to follow. It should read simply and keep identical behaviour.

Today the adapter's backing list, payees, is a mutable, non-final field declared near the bottom of the class, after setPayees. The constructor assigns it a fresh ArrayList, and a comment there says it starts empty. setPayees clears this.payees and copies it into a local variable named target. It then calls addAll on that alias and finishes with this.notifyDataSetChanged(). The alias adds nothing, because it is the same object. The late declaration means a reader meets payees in the constructor before learning its type. The reference is never reassigned after construction, yet nothing in the code says so.

I want to declare the list once, next to activity, as a final field with its initializer, and move the "starts empty" comment there. The constructor is then left with only the activity assignment, and activity can be final too, since nothing reassigns it. setPayees shrinks to clear, addAll and notifyDataSetChanged on the field directly. I considered the other duplication the class suggests, where onCreateViewHolder and onBindViewHolder just forward to inflateViewHolder and bindItem. Those two methods are public, so other code may call them by name. Folding them together risks breaking that, so I leave them alone.

Behaviour must stay exactly the same. The list is still a private copy, so a caller that later mutates the list it passed in does not affect the rows. An empty argument still clears every row and triggers a full redraw. A null argument still throws from addAll after the clear, as it does now. One pathological case is passing the adapter's own list back in, which is not reachable since the field is private. Both versions then clear first and add nothing. The constructor signature is unchanged, so any caller that passes a FragmentActivity keeps working. Field initializers run before the constructor body, so payees is ready before any RecyclerView callback.

For example, with three payees set and then setPayees called with a two-item list, the old and new code both end with getItemCount() returning 2. bindItem at position 1 shows the second new name in both. A test should pin that the list is copied rather than aliased, and that setPayees with an empty list yields zero items.

@@ -22,12 +22,13 @@
 
 
 
-    private FragmentActivity activity;
+    private final FragmentActivity activity;
+
+    // Starts empty, so no rows appear until setPayees is called.
+    private final ArrayList<PayeesModel> payees = new ArrayList<>();
 
     public PayeesAdapter(FragmentActivity activity) {
         this.activity = activity;
-        // Starts empty, so no rows appear until setPayees is called.
-        payees = new ArrayList<>();
     }
 
     @Override
@@ -72,13 +73,10 @@
      * reference, then redraws every row; an empty list clears all rows.
      */
     public final void setPayees(ArrayList<PayeesModel> items) {
-        this.payees.clear();
-        ArrayList<PayeesModel> target = this.payees;
-        target.addAll(items);
-        this.notifyDataSetChanged();
+        payees.clear();
+        payees.addAll(items);
+        notifyDataSetChanged();
     }
-
-    private ArrayList<PayeesModel> payees;
 
     @Override
     public int getItemCount() {
